The price and margin range inputs in the filter panel accept a reversed pair as typed. If someone enters 100 as the lower bound and 10 as the upper bound, that pair is saved, shown and sent with every later condition request and from getRanges. It most likely matches nothing, and nothing tells the user why. When both ends are numbers and the lower one is larger, the panel should put them in ascending order before saving, showing or sending them. Empty or non-numeric input should stay exactly as it is today.

Typed ranges reach this fragment through two adapter callbacks, one for price rows and one for rate rows. Both do the same work. They look up the tapped row's type. For every row of that type they either drop the saved entry in mRanges, when both fields are empty, or append a new RangePOJO under that type. They copy the raw minRange and maxRange onto the row, unselect the row's chips, remove every mask key of that type from mMaskKeys, and redraw the tapped row with notifyItemChanged. Nothing in that path compares the two values, so whatever order the user typed is what gets stored.

Those stored values travel a long way. On a refetch, getRanges reads leftRange and rightRange off the rows and builds one RangeConditionPOJO per row that has both ends filled. On success, fetchConditions copies the saved mRanges entries back onto the fresh rows. Two of the activities that host the panel also call getRanges directly to keep their own copy of the range conditions. A reversed pair therefore ends up in the request, in the restored rows, and in the caller's state. The server probably treats left as the lower bound, so "100" to "10" most likely returns an empty result.

The natural moment to fix the order is when the range is accepted, in the two callbacks. At that point the value is saved into mRanges and written onto the rows. If both are put in order there, every later reader agrees: getRanges, the onSuccess restore, and the redrawn row. Since notifyItemChanged(position) already runs at the end of the callback, the tapped row probably rebinds its inputs from the row data, so the user also sees the swapped values rather than a silent correction.

I considered normalising only inside getRanges, at request time. That would leave the row showing "100" and "10" while the request says 10 to 100. The saved mRanges entry would still be reversed, and the caller would get a corrected list that disagrees with the screen. Fixing the values once, where they enter the fragment, avoids three different versions of the same range.

The two callbacks are copies of each other, apart from the comments. Adding the ordering step twice would keep that duplication and invite the two paths to drift apart. Instead, both listeners will delegate to one private handler that takes the position and the two strings. The listeners stay registered separately through setOnRangeFilledListener and setOnRateRangeFilledListener, because the adapter exposes them that way, but their bodies become a single call.

Inside the handler I also move the mRanges update out of the per-row loop. Today the same remove or append runs once for each matching row, with identical arguments each time. The tapped row always matches its own type, so the loop runs at least once. Doing the update once before the loop gives exactly the same map contents. The rest keeps its current order and behaviour: row values set, chips unselected, mask keys of the type removed from the back, and the tapped row redrawn.

The ordering itself goes into a small helper that returns a two-element String array. It hands back the strings untouched when either one is empty. That matters because getRanges skips rows with an empty end, and the "both empty" check decides whether the saved range is dropped. Otherwise it parses both ends with Double.parseDouble after trimming. If the lower parsed value is greater, it returns the original strings in swapped order. Parsing as double covers decimal prices and percentage margins alike. A NumberFormatException leaves the pair as typed, because I do not want to invent a meaning for text the server may still accept or reject on its own terms.

I keep the original strings rather than formatting the parsed doubles. Formatting would turn "10" into "10.0" and change what the server receives for ordinary, correctly ordered input. Only the order may change, never the text of either end.

Take the first example. The user types min "100" and max "10" on a price row of type 5. Today mRanges gets 5 → ("100", "10"), the row shows 100 and 10, and the next getRanges produces one condition for type 5 with left "100" and right "10". After the change, the helper parses 100.0 and 10.0, sees 100.0 > 10.0, and returns ["10", "100"]. mRanges holds 5 → ("10", "100"), the row shows 10 and 100, and getRanges sends left "10", right "100".

The second example is min "5" and max "". Today and afterwards alike the saved entry is ("5", ""), because one field is non-empty, and getRanges sends nothing for that row because the right end is empty. Min "abc" with max "5" stays as typed, as does "7" with "7", since equal values are not greater.

There are a few edge cases. Whitespace around a number is tolerated for the comparison but kept in the strings, as before. "NaN" parses, yet every comparison with it is false, so it is never swapped. Infinity-like text parses too, and such a pair is ordered numerically, which is still the sensible reading. The callback probably fires once the user has finished an input and not on every keystroke, since it already forces a row rebind. If it fired per keystroke, even today's rebind would fight the typing. Swapping therefore should not interrupt input in progress.

Other rows of the same type also receive the ordered values, because the loop writes the normalised strings onto every matching row. As before, only the tapped position is notified, so I leave that notification exactly as it is and do not widen it.

The field comment on mRanges should say that the saved pair is kept lower end first, because that becomes a property the onSuccess restore now relies on implicitly. The comment on getRanges stays true: it still reads the row values, not mRanges. The normalising helper will sit next to getRanges, the other place that deals with range values, so the two are read together.

A test should fire the price callback with "100" and "10" and then check three things: the tapped row's left and right values, the mRanges entry for its type, and getRanges returning left "10" and right "100". The same should be checked for the rate callback. Further cases should pin down that "5" with "" and "abc" with "5" come back unchanged, that "" with "" still removes the saved entry, and that a correctly ordered "10" with "100" is passed through byte for byte. A last check should confirm that mask keys of the type are still removed and chips on matching rows are still unselected after the shared handler runs.

@@ -100,8 +100,8 @@
     private List<FilterConditionPOJO> mConditionPOJOS = new ArrayList<>();
 
     /**
-     * Holds typed ranges keyed by condition type so they survive a refetch; onSuccess copies them
-     * back onto the fresh rows.
+     * Holds typed ranges keyed by condition type, lower end first when both ends are numbers, so
+     * they survive a refetch; onSuccess copies them back onto the fresh rows.
      */
     private SparseArray<RangePOJO> mRanges = new SparseArray<>();
 
@@ -314,84 +314,67 @@
         mFilterAdapter.setOnRangeFilledListener(new OnRangeFilledListener() {
             @Override
             public void onRangeFilled(int position, String minRange, String maxRange) {
-                int type = mConditionPOJOS.get(position).getType();
-
-                // Every row sharing the tapped row's type gets the new values, and its chips are
-                // cleared, so a typed range and a chip are never both selected.
-                for (FilterConditionPOJO pojo : mConditionPOJOS) {
-                    if (pojo.getType() == type) {
-                        // If both fields are empty, the saved range is dropped; otherwise append
-                        // replaces any earlier range kept under this type.
-                        if (TextUtils.isEmpty(minRange) && TextUtils.isEmpty(maxRange)) {
-                            mRanges.remove(type);
-                        } else {
-                            mRanges.append(type, new RangePOJO(minRange, maxRange));
-                        }
-
-                        pojo.setLeftRange(minRange);
-                        pojo.setRightRange(maxRange);
-
-                        for (MaskKeyPOJO maskKeyPOJO : pojo.getDisplayNodes()) {
-                            if (maskKeyPOJO.isSelected()) {
-                                maskKeyPOJO.setSelected(false);
-                            }
-                        }
-                    }
-                }
-
-                if (!ListUtil.isEmpty(mMaskKeys)) {
-                    // Walks backwards so removing by index does not skip the element that slides
-                    // into place.
-                    for (int i = mMaskKeys.size() - 1; i >= 0; i--) {
-                        MaskKeyPOJO maskKeyPOJO = mMaskKeys.get(i);
-                        if (maskKeyPOJO.getType() == type) {
-                            mMaskKeys.remove(i);
-                        }
-                    }
-                }
-
-                // Only redraws the row; nothing is refetched until a chip tap or confirm.
-                mFilterAdapter.notifyItemChanged(position);
+                applyTypedRange(position, minRange, maxRange);
             }
         });
 
-        // Follows the same steps as the price listener, for rows whose layout is the rate range.
+        // Rate rows go through the same handling as price rows.
         mFilterAdapter.setOnRateRangeFilledListener(new OnRangeFilledListener() {
             @Override
             public void onRangeFilled(int position, String minRange, String maxRange) {
-                int type = mConditionPOJOS.get(position).getType();
-
-                for (FilterConditionPOJO pojo : mConditionPOJOS) {
-                    if (pojo.getType() == type) {
-                        if (TextUtils.isEmpty(minRange) && TextUtils.isEmpty(maxRange)) {
-                            mRanges.remove(type);
-                        } else {
-                            mRanges.append(type, new RangePOJO(minRange, maxRange));
-                        }
-
-                        pojo.setLeftRange(minRange);
-                        pojo.setRightRange(maxRange);
-
-                        for (MaskKeyPOJO maskKeyPOJO : pojo.getDisplayNodes()) {
-                            if (maskKeyPOJO.isSelected()) {
-                                maskKeyPOJO.setSelected(false);
-                            }
-                        }
+                applyTypedRange(position, minRange, maxRange);
+            }
+        });
+    }
+
+    /**
+     * Handles a range typed on a price or rate row. A reversed numeric pair such as "100" and
+     * "10" is saved and shown as "10" and "100", so requests never carry an upside-down range.
+     */
+    private void applyTypedRange(int position, String minRange, String maxRange) {
+        int type = mConditionPOJOS.get(position).getType();
+
+        String[] range = normalizeRange(minRange, maxRange);
+        String leftRange = range[0];
+        String rightRange = range[1];
+
+        // If both fields are empty, the saved range is dropped; otherwise append replaces any
+        // earlier range kept under this type.
+        if (TextUtils.isEmpty(leftRange) && TextUtils.isEmpty(rightRange)) {
+            mRanges.remove(type);
+        } else {
+            mRanges.append(type, new RangePOJO(leftRange, rightRange));
+        }
+
+        // Every row sharing the tapped row's type gets the new values, and its chips are
+        // cleared, so a typed range and a chip are never both selected.
+        for (FilterConditionPOJO pojo : mConditionPOJOS) {
+            if (pojo.getType() == type) {
+                pojo.setLeftRange(leftRange);
+                pojo.setRightRange(rightRange);
+
+                for (MaskKeyPOJO maskKeyPOJO : pojo.getDisplayNodes()) {
+                    if (maskKeyPOJO.isSelected()) {
+                        maskKeyPOJO.setSelected(false);
                     }
                 }
-
-                if (!ListUtil.isEmpty(mMaskKeys)) {
-                    for (int i = mMaskKeys.size() - 1; i >= 0; i--) {
-                        MaskKeyPOJO maskKeyPOJO = mMaskKeys.get(i);
-                        if (maskKeyPOJO.getType() == type) {
-                            mMaskKeys.remove(i);
-                        }
-                    }
-                }
-
-                mFilterAdapter.notifyItemChanged(position);
-            }
-        });
+            }
+        }
+
+        if (!ListUtil.isEmpty(mMaskKeys)) {
+            // Walks backwards so removing by index does not skip the element that slides
+            // into place.
+            for (int i = mMaskKeys.size() - 1; i >= 0; i--) {
+                MaskKeyPOJO maskKeyPOJO = mMaskKeys.get(i);
+                if (maskKeyPOJO.getType() == type) {
+                    mMaskKeys.remove(i);
+                }
+            }
+        }
+
+        // Only redraws the row; nothing is refetched until a chip tap or confirm. The redraw also
+        // shows the ends in their corrected order when the input was reversed.
+        mFilterAdapter.notifyItemChanged(position);
     }
 
     private void addFragment(int position) {
@@ -629,6 +612,27 @@
                 setData();
             }
         }));
+    }
+
+    /**
+     * Returns the two ends lower first when both parse as numbers; the strings themselves are kept
+     * as typed. Example: "100" and "10" give ["10", "100"], while "10" and "" or "abc" and "5"
+     * come back unchanged.
+     */
+    private String[] normalizeRange(String minRange, String maxRange) {
+        if (TextUtils.isEmpty(minRange) || TextUtils.isEmpty(maxRange)) {
+            return new String[]{minRange, maxRange};
+        }
+        try {
+            double min = Double.parseDouble(minRange.trim());
+            double max = Double.parseDouble(maxRange.trim());
+            if (min > max) {
+                return new String[]{maxRange, minRange};
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric input is left as typed.
+        }
+        return new String[]{minRange, maxRange};
     }
 
     /**
